A SubmissionUI carries the date and time the work was turned in, but nothing in it can say that the work came in after the deadline. The history gets the same object, so a late submission reads exactly like one handed in on time.

Let whoever builds a SubmissionUI mark it with `late` and supply the wording as `labelLate`, both optional. A late submission with wording should show it in parentheses after the turned-in date and time. Both values must survive the trip through a Parcel. Submissions that set neither must read as they do today.

SubmissionUI is the submit screen's picture of what a student handed in, and the same object goes on to the history. It has turnedInDate and updatedAt as strings, along with a label and pretty forms of the date and time, but no member that records whether the work was late. formattedTurnedInDate therefore has only three parts to work with, and its output is the same whether the deadline was met or missed.

The first question is whether the class could work lateness out for itself. It cannot do so reliably. The due date is not part of SubmissionUI; SubmissionHistoryArgs carries it next to the submission as a separate assignmentDueDate string. turnedInDate is also a plain string, and nothing near it fixes a format or a time zone. Comparing two such strings here would be guesswork, so I want the code that builds the submission to state the fact, as it already does for graded and turnedIn.

The wording has the same answer. labelTurnedInDate already arrives as a constructor value, which keeps user-facing text out of this class. A hard-coded English "Late" would break that arrangement and could not be translated, so the word comes in as labelLate. I keep it separate from the Boolean because a caller may want to test for lateness, for example to choose a colour, without inspecting a piece of text.

Both new constructor parameters go after fullName and have defaults, false and the empty string. SubmissionUI() is called with no arguments in several places, and other code builds the object with arguments, so appending is the safe position: positional arguments keep their meaning, and the existing component functions keep their numbers. Inserting late beside turnedIn would look tidier, but it would shift every positional argument after it.

For display I extend formattedTurnedInDate instead of adding a second formatted property. The lateness belongs to that date, and anything that already shows this text picks up the mark without a change of its own. Take the label "Turned in", the date "May 3" and the time "14:05". The present getter gives "Turned in May 3, 14:05", and it has no way to give anything else for late work. The new getter gives the same text when late is false, and "Turned in May 3, 14:05 (Late)" when late is true and labelLate is "Late".

Two edge cases follow from that. If late is true but labelLate is blank, I add nothing, because an empty pair of parentheses would look like a fault on screen; the flag itself can still be read. If the date and time are empty, the present text keeps its space and comma, and I leave that behaviour alone. A late submission in that state gets the mark after the dangling comma. That is no prettier than today, but cleaning up empty parts is a different change and would alter text that callers already receive.

The Parcel side needs the most care, because the values are written and read purely by position. Today there are 18 strings, then two longs, then an array of two Booleans. I append labelLate as the last string, at index 18, so that indexes 0 to 17 keep their meaning, including the status at 2 and fullName at 12. late becomes the third Boolean, after graded and turnedIn. Both values fit into groups that already exist, so the overall sequence of strings, longs, Booleans and attachments stays as it is.

The reading side has to move in step. If 19 strings were written and only 18 read, the first readLong would start inside the data of labelLate, and studentId and everything after it would be wrong. The Boolean array has a similar constraint, since readBooleanArray needs an array of the same length as the one written, so its size becomes 3. In createFromParcel I pass the two new values by name, because flags[2] and s[18] at the end of a long positional call would be hard to check by eye. The comments that state the counts and indexes also have to change, as they are the only description of this layout.

The layout does differ from the present one, so a Parcel written under the old order cannot be read under the new one. I accept that, because Parcel is a transport for live objects and not a storage format, and the writer and reader here belong to the same class. The code that builds submissions, probably in SetAssignmentCollector, still has to set the two values before a user sees any mark; until then the defaults apply.

A test should pin down the round trip first: write a submission with late set, a labelLate, distinct values in the other fields and at least one attachment, reset the data position, read it back and compare the fields. Distinct values matter, because a shifted index would otherwise go unnoticed. Beyond that, three checks on formattedTurnedInDate are enough: not late with a label, late with a label, and late with a blank label. Only the second should end in the parentheses.

@@ -1,7 +1,7 @@
 /*
  * Defines the submit screen's submission data and flattens it into a Parcel. writeToParcel writes
- * 18 strings, two longs, a two-item boolean array and the attachments. CREATOR reads them back in
- * exactly that order, so the two must change together.
+ * 19 strings, two longs, a three-item boolean array and the attachments. CREATOR reads them back
+ * in exactly that order, so the two must change together.
  */
 package com.branelor.app.submit_assignment
 
@@ -20,7 +20,13 @@
     val attachments: List<Attachment2> = emptyList(),
 )
 
-/** The user's submission of an assignment; Parcelable, as the submit screen hands it to its history. */
+/**
+ * The user's submission of an assignment; Parcelable, as the submit screen hands it to its history.
+ *
+ * [late] says that the work was turned in after the deadline. The due date is not part of this
+ * class, so whoever builds the submission has to decide it. [labelLate] is the wording shown for
+ * it and, like [labelTurnedInDate], is supplied ready for display.
+ */
 data class SubmissionUI(
     val id: String = "",
     val assignmentId: String = "",
@@ -39,6 +45,8 @@
     val updatedAt: String = "",
     val content: ContentUI = ContentUI(),
     val fullName: String = "",
+    val late: Boolean = false,
+    val labelLate: String = "",
 ) : Parcelable {
     /**
      * True only for the Reviewed status. The stored graded and turnedIn flags are not consulted.
@@ -48,21 +56,27 @@
 
     /**
      * A label L, date D and time T give "L D, T". Empty parts still leave their space and comma.
+     * A late submission whose late label is M gives "L D, T (M)". With a blank late label nothing
+     * is appended, so that no empty parentheses show up.
      */
     val formattedTurnedInDate: String
-        get() = "$labelTurnedInDate $turnedInDatePretty, $turnedInTimePretty"
+        get() {
+            val turnedInAt = "$labelTurnedInDate $turnedInDatePretty, $turnedInTimePretty"
+            return if (late && labelLate.isNotBlank()) "$turnedInAt ($labelLate)" else turnedInAt
+        }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings go first and in this order, with status written as its enum name. CREATOR
-        // relies on index 2 being the status and index 12 being fullName.
+        // relies on index 2 being the status, index 12 being fullName and index 18 being labelLate.
+        // labelLate comes after the content's fields so that the indexes before it stay as they are.
         listOf(id, assignmentId, status.name, score, maxScore, letterGrade, teacherComment, labelTurnedInDate, turnedInDatePretty,
             turnedInTimePretty, turnedInDate, updatedAt, fullName, content.id, content.text, content.createdAt, content.updatedAt,
-            content.authorName).forEach { parcel.writeString(it) }
+            content.authorName, labelLate).forEach { parcel.writeString(it) }
         parcel.writeLong(studentId)
         parcel.writeLong(content.authorId)
-        parcel.writeBooleanArray(booleanArrayOf(graded, turnedIn))
+        parcel.writeBooleanArray(booleanArrayOf(graded, turnedIn, late))
         parcel.writeTypedList(content.attachments)
     }
 
@@ -70,19 +84,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmissionUI> {
             override fun createFromParcel(parcel: Parcel): SubmissionUI {
-                // Reads the 18 strings by index: 0 and 1 are the ids, 2 is the status, 3 to 11 are
-                // the grade and date fields, 12 is fullName and 13 to 17 are the content's fields.
-                // A null string becomes empty.
-                val s = List(18) { parcel.readString().orEmpty() }
+                // Reads the 19 strings by index: 0 and 1 are the ids, 2 is the status, 3 to 11 are
+                // the grade and date fields, 12 is fullName, 13 to 17 are the content's fields and
+                // 18 is labelLate. A null string becomes empty.
+                val s = List(19) { parcel.readString().orEmpty() }
                 val studentId = parcel.readLong()
                 val authorId = parcel.readLong()
-                // The array is sized 2 to match the one written, because readBooleanArray needs
-                // the two lengths to agree.
-                val flags = BooleanArray(2).also { parcel.readBooleanArray(it) }
+                // The array holds graded, turnedIn and late. It is sized 3 to match the one
+                // written, because readBooleanArray needs the two lengths to agree.
+                val flags = BooleanArray(3).also { parcel.readBooleanArray(it) }
                 val files = parcel.createTypedArrayList(Attachment2.CREATOR).orEmpty()
                 return SubmissionUI(
                     s[0], s[1], studentId, SubmissionStatus.valueOf(s[2]), flags[0], flags[1], s[3], s[4], s[5], s[6], s[7], s[8],
                     s[9], s[10], s[11], ContentUI(s[13], s[14], s[15], s[16], authorId, s[17], files), s[12],
+                    late = flags[2], labelLate = s[18],
                 )
             }
 
